When a single CNPJ row cannot be read or stored, the synchronisation alert only says "Falha ao sincronizar CNPJs.", which reads the same as any other failure. Whoever sees it cannot tell that one record is to blame, or which one, and trying again probably fails the same way. The alert should point to the offending record's position. Failures not tied to a record should keep today's text.

The alert in mensagem() is built from one fixed sentence, so everything that goes wrong collapses into "Falha ao sincronizar CNPJs.". Both loops that handle received rows take a TJSONObject out of the array, read CGC_CPF_CL and CLIENTES and hand them to DBCNPJ.gravarCNPJ, with nothing around those four steps that remembers the row. Yet the position is known right there: the paged loop has just published progress, and the full-list loop has just published i + 1. If a row lacks a field or the write throws, that number is lost before the alert is built.

I want the row handling in one private method, gravarRegistro, which takes the array, the index and the position to report. On an exception it stores a short detail in a field and rethrows the same exception, so the failure still travels outwards as it does now. I considered skipping the bad row and carrying on, but that would leave a client silently without its CNPJ, which is a different policy and not mine to introduce here. I also considered reusing the last published progress, but "Buscando..." is published with a count too, so a failed fetch could be blamed on a row that was already stored.

Take the paged loop on its second page, with progress at 2000 and a row at index 349 that has no CLIENTES value to read. Assuming getString throws for a missing key, the present lines give only "Falha ao sincronizar CNPJs.". With the new ones progress is 2350 when gravarRegistro runs, and the alert reads "Falha ao sincronizar CNPJs. Erro no registro 2350 da lista recebida.". In the full-list loop, a failure at index 0 reports record 1. In both cases the number matches the count just published for that row, so dialog and alert agree.

The detail starts as an empty string, so a failure while fetching, or anywhere else outside the row handling, gives exactly the sentence used today. A retry constructs a new JsonCNPJ, so no old detail can leak into its alert. The field is written during background work and read when the alert is shown, probably after that work has finished; AsyncTask makes such writes visible to the post-execution step, so I need no extra synchronisation. I leave the CNPJ itself out of the text, since the position is enough to find the row and the document number need not appear on screen.

The constructor keeps its signature, which matters because JsonEmpresa starts this step in the synchronisation chain and several test sessions construct it with a lambda callback. A test should pin down three things: a bad row on a later page reports its position across pages and not its index within the page, a bad first row in the full list reports 1, and a failed fetch leaves the sentence without any record number.

@@ -34,6 +34,8 @@
 	private ProgressDialog mProgressDialog;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	// Complements the failure alert; stays empty when the failure is not tied to a record.
+	private String detalheFalha = "";
 
 	public JsonCNPJ(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -49,7 +51,23 @@
 	public void mensagem() {
 		Runnable tentarNovamente = () -> new JsonCNPJ(context, sincronizacaoTotal, runnable);
 		Runnable cancelar = null;
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar CNPJs.", tentarNovamente, cancelar, "Tentar Novamente", "Cancelar");
+		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar CNPJs." + detalheFalha, tentarNovamente, cancelar, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Stores one received record. On failure, keeps its position (counted from 1 over all pages)
+	 * for the alert and lets the exception go on.
+	 */
+	private void gravarRegistro(TJSONArray dados, int indice, int posicao) throws Exception {
+		try {
+			TJSONObject json = dados.getAsJsonObject(indice);
+			String cnpj = json.getString("CGC_CPF_CL");
+			String codigo = json.getString("CLIENTES");
+			DBCNPJ.gravarCNPJ(cnpj, codigo);
+		} catch (Exception e) {
+			detalheFalha = " Erro no registro " + posicao + " da lista recebida.";
+			throw e;
+		}
 	}
 
 	@Override
@@ -134,10 +152,7 @@
 					for (int i = 0; i < dados.size() && !isCancel; i++) {
 						progress++;
 						publishProgress(new KeyValue("Atualizando CNPJs...", progress + ""));
-						TJSONObject json = dados.getAsJsonObject(i);
-						String cnpj = json.getString("CGC_CPF_CL");
-						String codigo = json.getString("CLIENTES");
-						DBCNPJ.gravarCNPJ(cnpj, codigo);
+						gravarRegistro(dados, i, progress);
 
 					}
 				}
@@ -149,10 +164,7 @@
 						break;
 					}
 					publishProgress(new KeyValue("Atualizando Vendas...", (i + 1) + ""));
-					TJSONObject json = dados.getAsJsonObject(i);
-					String cnpj = json.getString("CGC_CPF_CL");
-					String codigo = json.getString("CLIENTES");
-					DBCNPJ.gravarCNPJ(cnpj,codigo);
+					gravarRegistro(dados, i, i + 1);
 				}
 			}
 
